When the seek bar rebuilds the cells at the clip edges, one clip that cannot be laid out stops the whole rebuild. Cells already replaced stay in the list, but the cell positions are never renumbered, so pixel bounds computed from them can be wrong. A ratio list with only four or five values even throws. The centre clip's tail is also looked for in the wrong place when cell counts have changed. Such a clip should simply keep its old cells while its neighbours are still refreshed, and cell positions should match the list after every rebuild.

fillEdgeCells works in three phases: the tail of the previous clip, both ends of the centre clip, and the head of the next clip. Each phase asks computeCellRatios for a clip's positions, creates replacement cells, splices them into currentCellList and shifts clipIndexRangeMap by the size difference. Only after the last phase does resetCellIndexes write each cell's list position into leftOffset, and the comment there says sumCellWidths relies on that.

The trouble is that every phase can leave by a bare return. Null ratios, a short ratio list, an edge width of zero or less, or a null edge cell all end the method on the spot. If an earlier phase has already changed the list, the renumbering never happens. Suppose the centre clip covers positions 10 to 19, the next clip starts at 20, and the centre splices grow the list by 3. The range map then says the next clip starts at 23. If the next clip has no usable ratios, the method returns, and the cell at position 23 still carries leftOffset 20. Any width sum that treats leftOffset as a position is then three cells out.

This matters beyond the refill itself. The painter asks this class for collected cells and padded bounds, and the overlay drawer asks it for plain bounds, so a disagreement between list and offsets probably shows up as misplaced drawing until a later refill completes.

The same return also couples clips that have nothing to do with each other. If the previous clip has an edge width of 0, the centre clip and the next clip are not touched, although their own ratios may be perfectly good. I see no reason in these phases for that dependency, because each one reads its own clip, its own range and its own ratios.

The size check is wrong as well. All three phases accept a list of at least four values and then read indexes 4 and 5 for the overlap. With a list of four, the guard passes and get(4) throws an index exception. The honest requirement is six values, since six are read. With that requirement, a list of four or five means the clip cannot be measured, which is the same outcome as null.

The third weakness is the start index for the centre tail. It takes the old last cell's leftOffset, adds newCount minus oldCount and backs off by two. That leftOffset dates from before this pass, so it ignores whatever the previous clip's splice did. If that splice removed three cells, the centre range goes from [10,19] to [7,16], yet the last cell still says 19. With equal counts and an unchanged head, the present formula gives 17, which is already past the last real position, 16.

The count difference can mislead even without a previous clip. Take range [10,19], leftOffset 19 on the last cell, pixel offsets 0 to 9, left position 0 and a new right position of 15. The counts are 15 and 10, so the present start is max(10, 19 + 15 - 10 - 2), or 22. The five extra positions lie on the right, where nothing has been inserted yet, so 22 is beyond the clip. replaceCellsBefore probably steps back a little from the index it receives, but with five cells of growth I would not count on that reaching position 17, where the rebuilt tail begins.

The correct position is already available. rangeCurrent is the map's own list object, and shiftIndexRange updates it after each splice, so rangeCurrent.get(1) is the last index at that moment. Using max(first, last - 2) gives 17 in the example above, and after the shrinking previous clip it gives max(7, 14), or 14. I use the same rule for the previous clip's tail. Nothing has been spliced at that point, so for correctly numbered cells it gives the value it gives today.

For the control flow, the cheapest repair is to call resetCellIndexes before each return. That fixes the numbering but keeps the coupling between clips, and it adds another line to forget in every guard. A try/finally around the phases has the same limit. I prefer to make measuring a step that can answer null: each phase gets a span if its clip qualifies, reads the edge cell only if there is a span, and does its work only if that cell exists. With no returns left inside the phases, the renumbering is reached every time they finish.

Since measuring moves out, the cell creation should move with it. The four edges repeat one pattern: a partial cell when the start is fractional, then whole positions up to a limit, then a divider on the last cell if the limit is the clip's right end. A tail always ends at the right position, and a head does so only when clamping takes it there, so one comparison covers both rules. Head and tail then differ only in their bounds. For a head with old offset 3.7 and span 3.4 to 7.2, the limit is still 5 and the cells are still at 3.4 and 4. For a tail with last offset 6.8 and the same span, the cells are still at 4, 5, 6 and 7, with the divider on the last.

I keep the measurement just before each phase rather than doing all three at the top. computeCellRatios takes only the clip and two indexes, so measuring early would probably be harmless, but keeping the order means I don't have to prove it. The conditions on when a clip qualifies also stay: the previous and next clips need a transition into or out of the centre clip, while the centre clip is always considered.

One consequence needs care. Today a null edge cell causes a return before renumbering, and resetCellIndexes dereferences every element. Once renumbering always follows, that null would throw there, so the loop has to skip null entries while still counting their positions. The startIndex parameter of resetCellIndexes goes too: its own comment says numbering starts at 0 whatever is passed, and all the oldStartIndex tracking in fillEdgeCells exists only to supply it, apart from the centre head's own start, which stays as a local.

The centre clip still needs both its first and last cells, and both are read before its head is spliced, as now. That order matters because the head splice may remove the old first cell, and on a short clip the old last cell too. The tail builder needs only the last cell's pixelOffset, so holding the old object is fine even after it has left the list.

Tests should pin the results rather than the helpers. With good ratios for the previous and centre clips and null for the next, the first two are refreshed, the next clip keeps its cells, and every leftOffset equals its index. With four ratios for the previous clip, nothing throws and the centre is still rebuilt. With the centre growing from 10 to 15 positions on the right, its range should end as [10,24], with no repeated pixel offsets and the divider on its last cell. A clip of one or two cells is worth including as well, because there the head and tail overlap.

@@ -86,8 +86,9 @@
     /**
      * Rebuilds the cells at the edges of up to three clips: the tail of the previous clip, the
      * head and tail of the centre clip, and the head of the next clip. Each rebuild splices new
-     * cells into currentCellList and shifts clipIndexRangeMap by the change in list size. Any
-     * early return keeps the splices made so far but skips the final renumbering of leftOffset.
+     * cells into currentCellList and shifts clipIndexRangeMap by the change in list size. A clip
+     * that cannot be measured keeps its old cells while the others are still rebuilt, and the
+     * rebuild always ends by renumbering leftOffset.
      */
     private void fillEdgeCells(CellDataBuilder cellDataBuilder,
                                Map<Integer, List<Integer>> clipIndexRangeMap,
@@ -122,59 +123,22 @@
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE
                 || scrollState == RecyclerView.SCROLL_STATE_DRAGGING
                 || scrollState == 3) {
-            // Stays -1 unless the previous clip's tail is rebuilt; it then feeds the start index
-            // handed to resetCellIndexes.
-            int prevStartIndex = -1;
+            // Each span stays null when its clip has no edge to rebuild or cannot be measured;
+            // only that clip is then left as it is.
+            ClipSpan spanPrev = null;
             // The previous clip's tail is rebuilt only when that clip has a nonzero overlap
             // effective time, that is, a transition into the centre clip.
             if (videoPreviousClip != null
                     && videoPreviousClip.getOverlapInfo().getEffectiveTimeUs() != 0
                     && rangePrev != null && rangePrev.size() == 2) {
-                // The positions list gives the edge width as [1]-[0], the clip's cell position
-                // span as [2]..[3], and the overlap span as [4]..[5]; each new cell gets all of
-                // them.
-                List<Float> clipPositions = cellDataBuilder.computeCellRatios(videoPreviousClip, previousIndex, currentIndex);
-                if (clipPositions == null || clipPositions.size() < 4) {
-                    return;
-                }
-                float edgeWidth = clipPositions.get(1) - clipPositions.get(0);
-                float clipOffsetPositionLeft = clipPositions.get(2);
-                float clipOffsetPositionRight = clipPositions.get(3);
-                float clipOverlapPositionLeft = clipPositions.get(4);
-                float clipOverlapPositionRight = clipPositions.get(5);
-                // A zero or negative edge width means there is nothing to lay out, so the whole
-                // refill stops.
-                if (edgeWidth <= 0) {
-                    return;
-                }
-                int oldCount = rangePrev.get(1) - rangePrev.get(0) + 1;
-                int newCount = (int) (Math.ceil(clipOffsetPositionRight) - Math.floor(clipOffsetPositionLeft));
-                ClipItem itemOfNew = currentCellList.get(rangePrev.get(1));
-                if (itemOfNew == null) {
-                    return;
-                }
-                // Starts the tail two positions before the current last cell's pixel offset, but
-                // never before the clip's left position, so only the end of the clip is rebuilt.
-                float newest = (float) Math.max(clipOffsetPositionLeft, Math.floor(itemOfNew.pixelOffset) - 2);
-                // A fractional start gets its own partial cell; the loop below then covers whole
-                // positions. Example: left 3.4, right 7.2, last cell offset 6.8: newest is
-                // max(3.4, 6-2) = 4, no partial cell, and cells at 4, 5, 6 and 7 follow.
-                if ((newest - Math.floor(newest)) != 0) {
-                    list.add(cellDataBuilder.createCell(videoPreviousClip, previousIndex, newest, clipOffsetPositionLeft, clipOffsetPositionRight, clipOverlapPositionLeft, clipOverlapPositionRight, edgeWidth));
-                }
-                float ceil = (float) Math.ceil(newest);
-                for (float i = ceil; i < clipOffsetPositionRight; i++) {
-                    list.add(cellDataBuilder.createCell(videoPreviousClip, previousIndex, i, clipOffsetPositionLeft, clipOffsetPositionRight, clipOverlapPositionLeft, clipOverlapPositionRight, edgeWidth));
-                }
-                // The last cell of a clip carries the divider width as its offset, marking the gap
-                // to the next clip.
-                if (!list.isEmpty()) {
-                    ClipItem end = list.get(list.size() - 1);
-                    end.offset = TrackSizes.getDividerWidth();
-                }
+                spanPrev = measureClip(cellDataBuilder, videoPreviousClip, previousIndex, currentIndex);
+            }
+            ClipItem prevLastCell = spanPrev == null ? null : currentCellList.get(rangePrev.get(1));
+            if (prevLastCell != null) {
+                fillTailCells(cellDataBuilder, spanPrev, prevLastCell, list);
                 // The search for cells to replace starts near the old last cell, but not before
                 // the clip's first cell.
-                prevStartIndex = Math.max(rangePrev.get(0), itemOfNew.leftOffset - 2);
+                int prevStartIndex = Math.max(rangePrev.get(0), rangePrev.get(1) - 2);
                 int oldSize = currentCellList.size();
                 // Replaces this clip's cells at or after the first new cell, then shifts the
                 // ranges from the previous clip on.
@@ -182,58 +146,17 @@
                 int newSize = currentCellList.size();
                 shiftIndexRange(clipIndexRangeMap, previousIndex, newSize - oldSize);
             }
-            // Carries the start index forward; it is handed to resetCellIndexes once all phases
-            // have run.
-            int oldStartIndex = prevStartIndex;
+            ClipSpan spanCurrent = null;
             // The centre clip is rebuilt at both ends whether or not it has an overlap.
             if (videoCurrentClip != null && rangeCurrent != null && rangeCurrent.size() == 2) {
-                List<Float> clipPositions = cellDataBuilder.computeCellRatios(videoCurrentClip, currentIndex, currentIndex);
-                if (clipPositions == null || clipPositions.size() < 4) {
-                    return;
-                }
-                float edgeWidth = clipPositions.get(1) - clipPositions.get(0);
-                float clipOffsetPositionLeft = clipPositions.get(2);
-                float clipOffsetPositionRight = clipPositions.get(3);
-                float clipOverlapPositionLeft = clipPositions.get(4);
-                float clipOverlapPositionRight = clipPositions.get(5);
-                if (edgeWidth <= 0) {
-                    return;
-                }
-                int oldCount = rangeCurrent.get(1) - rangeCurrent.get(0) + 1;
-                int newCount = (int) (Math.ceil(clipOffsetPositionRight) - Math.floor(clipOffsetPositionLeft));
-                // Read before any splice of this clip, so they are the old first and last cells.
-                ClipItem itemOfOld = currentCellList.get(rangeCurrent.get(0));
-                ClipItem itemOfNew = currentCellList.get(rangeCurrent.get(1));
-                if (itemOfOld == null || itemOfNew == null) {
-                    return;
-                }
-                float safeGapSize = 2;
-                float realGapSize = (float) Math.floor(itemOfOld.pixelOffset);
-                // The head is rebuilt up to two positions past the old first cell's pixel offset,
-                // clamped to the clip's span. Example: offset 3.7, span 3.4..7.2: newest is
-                // clamp(3+2) = 5, giving cells at 3.4 and 4.
-                float newest = clamp((float) (realGapSize + safeGapSize), clipOffsetPositionLeft, clipOffsetPositionRight);
-                // Safe to reuse the list after the earlier splice, because addAll put its elements
-                // into currentCellList rather than the list itself.
-                list.clear();
-                // The head always begins at the clip's left position, with a partial first cell
-                // when that position is fractional.
-                if ((clipOffsetPositionLeft - Math.floor(clipOffsetPositionLeft)) != 0) {
-                    list.add(cellDataBuilder.createCell(videoCurrentClip, currentIndex, clipOffsetPositionLeft, clipOffsetPositionLeft, clipOffsetPositionRight, clipOverlapPositionLeft, clipOverlapPositionRight, edgeWidth));
-                }
-                float ceil = (float) Math.ceil(clipOffsetPositionLeft);
-                for (float i = ceil; i < newest; i++) {
-                    list.add(cellDataBuilder.createCell(videoCurrentClip, currentIndex, i, clipOffsetPositionLeft, clipOffsetPositionRight, clipOverlapPositionLeft, clipOverlapPositionRight, edgeWidth));
-                }
-                oldStartIndex = rangeCurrent.get(0);
-                if (!list.isEmpty()) {
-                    ClipItem end = list.get(list.size() - 1);
-                    // The divider goes on the head's last cell only when the head reached the
-                    // clip's right end, that is, when the whole clip was rebuilt from this side.
-                    if (newest == clipOffsetPositionRight) {
-                        end.offset = TrackSizes.getDividerWidth();
-                    }
-                }
+                spanCurrent = measureClip(cellDataBuilder, videoCurrentClip, currentIndex, currentIndex);
+            }
+            // Read before any splice of this clip, so they are the old first and last cells.
+            ClipItem firstCell = spanCurrent == null ? null : currentCellList.get(rangeCurrent.get(0));
+            ClipItem lastCell = spanCurrent == null ? null : currentCellList.get(rangeCurrent.get(1));
+            if (firstCell != null && lastCell != null) {
+                fillHeadCells(cellDataBuilder, spanCurrent, firstCell, list);
+                int oldStartIndex = rangeCurrent.get(0);
                 int oldSize = currentCellList.size();
                 // Removes this clip's cells up to the last new head cell and inserts the head in
                 // their place.
@@ -241,95 +164,125 @@
                 int newSize = currentCellList.size();
                 shiftIndexRange(clipIndexRangeMap, currentIndex, newSize - oldSize);
 
-                // A previous-clip rebuild lies further left, so its start index wins over the
-                // centre head's.
-                if (prevStartIndex >= 0) {
-                    oldStartIndex = prevStartIndex;
-                }
-                float realGapSize2 = (float) Math.floor(itemOfNew.pixelOffset);
-                // Same tail rule as the previous clip: two positions before the old last cell's
-                // offset, but no earlier than the clip's left position.
-                float newest2 = (float) Math.max(clipOffsetPositionLeft, realGapSize2 - safeGapSize);
-                list.clear();
-                if ((newest2 - Math.floor(newest2)) != 0) {
-                    list.add(cellDataBuilder.createCell(videoCurrentClip, currentIndex, newest2, clipOffsetPositionLeft, clipOffsetPositionRight, clipOverlapPositionLeft, clipOverlapPositionRight, edgeWidth));
-                }
-                float ceil2 = (float) Math.ceil(newest2);
-                for (float i = ceil2; i < clipOffsetPositionRight; i++) {
-                    list.add(cellDataBuilder.createCell(videoCurrentClip, currentIndex, i, clipOffsetPositionLeft, clipOffsetPositionRight, clipOverlapPositionLeft, clipOverlapPositionRight, edgeWidth));
-                }
-                if (!list.isEmpty()) {
-                    ClipItem end = list.get(list.size() - 1);
-                    end.offset = TrackSizes.getDividerWidth();
-                }
+                fillTailCells(cellDataBuilder, spanCurrent, lastCell, list);
                 int oldSize2 = currentCellList.size();
-                // Moves the old last cell's position by the difference between the expected cell
-                // count (ceil(right) - floor(left)) and the range's old count, then backs off two
-                // positions, never before the range's first index. Example: leftOffset 19,
-                // newCount 12, oldCount 10 gives max(first, 19).
-                int startIndex = Math.max(rangeCurrent.get(0), (itemOfNew.leftOffset + newCount - oldCount) - 2);
-                int rightStartIndex = startIndex;
+                // The range already holds the shifts of the earlier splices, so its last index is
+                // a current list position, which leftOffset is not until the final renumbering.
+                // Example: range [10,19] gives 17.
+                int rightStartIndex = Math.max(rangeCurrent.get(0), rangeCurrent.get(1) - 2);
                 replaceCellsBefore(currentCellList, rightStartIndex, list);
                 int newSize2 = currentCellList.size();
                 shiftIndexRange(clipIndexRangeMap, currentIndex, newSize2 - oldSize2);
-                if (oldStartIndex < 0) {
-                    oldStartIndex = startIndex;
-                }
-            }
+            }
+            ClipSpan spanNext = null;
             // The next clip's head is rebuilt only when the centre clip has a nonzero overlap,
             // that is, a transition into the next clip.
             if (videoCurrentClip != null && videoCurrentClip.getOverlapInfo().getEffectiveTimeUs() != 0
                     && videoNextClip != null && rangeNext != null && rangeNext.size() == 2) {
-                List<Float> clipPositions = cellDataBuilder.computeCellRatios(videoNextClip, nextIndex, currentIndex);
-                if (clipPositions == null || clipPositions.size() < 4) {
-                    return;
-                }
-                float edgeWidth = clipPositions.get(1) - clipPositions.get(0);
-                float clipOffsetPositionLeft = clipPositions.get(2);
-                float clipOffsetPositionRight = clipPositions.get(3);
-                float clipOverlapPositionLeft = clipPositions.get(4);
-                float clipOverlapPositionRight = clipPositions.get(5);
-                if (edgeWidth <= 0) {
-                    return;
-                }
-                int oldCount = rangeNext.get(1) - rangeNext.get(0) + 1;
-                int newCount = (int) (Math.ceil(clipOffsetPositionRight) - Math.floor(clipOffsetPositionLeft));
-                ClipItem itemOfOld = currentCellList.get(rangeNext.get(0));
-                if (itemOfOld == null) {
-                    return;
-                }
-                float safeGapSize = 2;
-                float realGapSize = (float) Math.floor(itemOfOld.pixelOffset);
-                // Same head rule as the centre clip, applied to the next clip's first cell.
-                float newest = clamp((float) (realGapSize + safeGapSize), clipOffsetPositionLeft, clipOffsetPositionRight);
-                list.clear();
-                if ((clipOffsetPositionLeft - Math.floor(clipOffsetPositionLeft)) != 0) {
-                    list.add(cellDataBuilder.createCell(videoNextClip, nextIndex, clipOffsetPositionLeft, clipOffsetPositionLeft, clipOffsetPositionRight, clipOverlapPositionLeft, clipOverlapPositionRight, edgeWidth));
-                }
-                float ceil = (float) Math.ceil(clipOffsetPositionLeft);
-                for (float i = ceil; i < newest; i++) {
-                    list.add(cellDataBuilder.createCell(videoNextClip, nextIndex, i, clipOffsetPositionLeft, clipOffsetPositionRight, clipOverlapPositionLeft, clipOverlapPositionRight, edgeWidth));
-                }
+                spanNext = measureClip(cellDataBuilder, videoNextClip, nextIndex, currentIndex);
+            }
+            ClipItem nextFirstCell = spanNext == null ? null : currentCellList.get(rangeNext.get(0));
+            if (nextFirstCell != null) {
+                fillHeadCells(cellDataBuilder, spanNext, nextFirstCell, list);
                 int leftStartIndex = rangeNext.get(0);
-                if (!list.isEmpty()) {
-                    ClipItem end = list.get(list.size() - 1);
-                    if (newest == clipOffsetPositionRight) {
-                        end.offset = TrackSizes.getDividerWidth();
-                    }
-                }
                 int oldSize = currentCellList.size();
                 // Splices the next clip's head and shifts the ranges from the next clip on.
                 replaceCellsFrom(currentCellList, leftStartIndex, list);
                 int newSize = currentCellList.size();
                 shiftIndexRange(clipIndexRangeMap, nextIndex, newSize - oldSize);
-                if (oldStartIndex < 0) {
-                    oldStartIndex = leftStartIndex;
-                }
-            }
-            // After all splices, leftOffset is renumbered to match list positions, which
-            // sumCellWidths relies on.
-            resetCellIndexes(oldStartIndex, currentCellList);
-        }
+            }
+            // Whichever clips were rebuilt, leftOffset is renumbered to match list positions,
+            // which sumCellWidths relies on.
+            resetCellIndexes(currentCellList);
+        }
+    }
+
+    /**
+     * One clip's cell positions, kept together while its edges are rebuilt.
+     */
+    private static class ClipSpan {
+        final VideoClipItem clip;
+        final int clipIndex;
+        final float edgeWidth;
+        final float positionLeft;
+        final float positionRight;
+        final float overlapLeft;
+        final float overlapRight;
+
+        /**
+         * The positions list gives the edge width as [1]-[0], the clip's cell position span as
+         * [2]..[3], and the overlap span as [4]..[5].
+         */
+        ClipSpan(VideoClipItem clip, int clipIndex, List<Float> clipPositions) {
+            this.clip = clip;
+            this.clipIndex = clipIndex;
+            this.edgeWidth = clipPositions.get(1) - clipPositions.get(0);
+            this.positionLeft = clipPositions.get(2);
+            this.positionRight = clipPositions.get(3);
+            this.overlapLeft = clipPositions.get(4);
+            this.overlapRight = clipPositions.get(5);
+        }
+    }
+
+    /**
+     * Measures one clip. It returns null when any of the six positions is missing or the edge
+     * width is zero or negative, which means there is nothing to lay out.
+     */
+    private ClipSpan measureClip(CellDataBuilder cellDataBuilder, VideoClipItem clip,
+                                 int clipIndex, int centerIndex) {
+        List<Float> clipPositions = cellDataBuilder.computeCellRatios(clip, clipIndex, centerIndex);
+        if (clipPositions == null || clipPositions.size() < 6) {
+            return null;
+        }
+        ClipSpan span = new ClipSpan(clip, clipIndex, clipPositions);
+        return span.edgeWidth <= 0 ? null : span;
+    }
+
+    /**
+     * Fills list with the clip's head: from its left position up to two positions past the old
+     * first cell's pixel offset, clamped to the clip's span. Example: offset 3.7, span 3.4..7.2:
+     * the limit is 3+2 = 5, giving cells at 3.4 and 4.
+     */
+    private void fillHeadCells(CellDataBuilder cellDataBuilder, ClipSpan span,
+                               ClipItem oldFirstCell, List<ClipItem> list) {
+        float to = clamp((float) Math.floor(oldFirstCell.pixelOffset) + 2, span.positionLeft, span.positionRight);
+        fillCells(cellDataBuilder, span, span.positionLeft, to, list);
+    }
+
+    /**
+     * Fills list with the clip's tail: from two positions before the old last cell's pixel offset,
+     * but never before the clip's left position, up to its right position. Example: offset 6.8,
+     * span 3.4..7.2: the start is max(3.4, 6-2) = 4, giving cells at 4, 5, 6 and 7.
+     */
+    private void fillTailCells(CellDataBuilder cellDataBuilder, ClipSpan span,
+                               ClipItem oldLastCell, List<ClipItem> list) {
+        float from = (float) Math.max(span.positionLeft, Math.floor(oldLastCell.pixelOffset) - 2);
+        fillCells(cellDataBuilder, span, from, span.positionRight, list);
+    }
+
+    /**
+     * Clears list and fills it with the clip's cells from one position up to, but not including,
+     * another. A fractional start gets its own partial cell before the whole positions.
+     */
+    private void fillCells(CellDataBuilder cellDataBuilder, ClipSpan span,
+                           float from, float to, List<ClipItem> list) {
+        list.clear();
+        if ((from - Math.floor(from)) != 0) {
+            list.add(createCell(cellDataBuilder, span, from));
+        }
+        for (float i = (float) Math.ceil(from); i < to; i++) {
+            list.add(createCell(cellDataBuilder, span, i));
+        }
+        // The last cell of a clip carries the divider width as its offset, marking the gap to the
+        // next clip; a head that stops short of the right end gets none.
+        if (to == span.positionRight && !list.isEmpty()) {
+            list.get(list.size() - 1).offset = TrackSizes.getDividerWidth();
+        }
+    }
+
+    private ClipItem createCell(CellDataBuilder cellDataBuilder, ClipSpan span, float position) {
+        return cellDataBuilder.createCell(span.clip, span.clipIndex, position, span.positionLeft,
+                span.positionRight, span.overlapLeft, span.overlapRight, span.edgeWidth);
     }
 
     /**
@@ -458,16 +411,18 @@
 
 
     /**
-     * Sets every cell's leftOffset to its position in the list, starting at 0, whatever startIndex
-     * is passed.
-     */
-    private void resetCellIndexes(int startIndex, List<ClipItem> currentCellList) {
+     * Sets every cell's leftOffset to its position in the list, starting at 0. Null entries are
+     * skipped but still take up a position.
+     */
+    private void resetCellIndexes(List<ClipItem> currentCellList) {
         if (currentCellList != null && !currentCellList.isEmpty()) {
             int i = 0;
             for (Iterator iterator = currentCellList.iterator(); iterator.hasNext(); ++i) {
                 ClipItem cellItemEntity = (ClipItem) iterator.next();
 
-                cellItemEntity.leftOffset = i;
+                if (cellItemEntity != null) {
+                    cellItemEntity.leftOffset = i;
+                }
             }
         }
     }
